The tag-loading chain in the tag activity is hard to read. The loading callback is a multi-line anonymous class while the other callbacks are lambdas. The four label bindings sit inside the success lambda with indentation that doesn't match the surrounding code. The error branch is buried beneath them. The request wiring should read as one short chain: show loading, bind to the lifecycle, then show tags or fall back to the empty state. Binding the response into the four groups should be a separate, properly formatted step. Loading, success, empty and retry behaviour must stay exactly as they are.

Today `initTag` builds a single RxHttp request for `DGApi.getTag` and maps it with `asResponse(TagBean.class)`. It moves delivery to the main thread, hooks `showLoading()` into `doOnSubscribe`, ties the subscription to the activity with `RxLife.to(this)`, and subscribes. The `doOnSubscribe` hook is written as an anonymous `Consumer<Disposable>` with an `@Override accept(...) throws Throwable` method. That is six lines whose only real content is `showLoading();`. The success callback is an inline lambda that calls `showSuccess()` and then four `setLabels` calls. Those four calls and their comment are indented two levels deeper than `showSuccess()` above them, so the block looks nested inside something it is not. The error lambda, `onError -> showEmpty()`, comes after all of that. Its name reads like a method rather than the throwable it receives.

The weakness is readability, not behaviour. In one method the eye has to separate request wiring from view binding, and the odd indentation makes that harder. Someone scanning for what happens on failure has to get past the label code first. The mixed style, an anonymous class in one callback and lambdas in the next two, adds noise without giving anything back. The lambdas are already used in the same chain, so the Java level clearly allows them.

I want the chain to say only what the request does. That means `doOnSubscribe(disposable -> showLoading())`, the lifecycle binding, and `subscribe(this::showTags, throwable -> showEmpty())`. The body of the success lambda moves unchanged into a private `showTags(TagBean bean)` method right after `initTag`, with normal indentation. It still calls `showSuccess()` first and then fills `labelAge`, `labelGender`, `labelIdentity` and `labelInterest` from `getAges()`, `getSexs()`, `getIdentitys()` and `getNames()`, in that order and with the same `data.getName()` mapping. The comment about failures switching to the empty state moves next to the `subscribe` call, where it still describes the second argument. Once the anonymous class is gone, the `Disposable` and `Consumer` imports are unused, so they go as well. `AndroidSchedulers` is still needed for `observeOn`.

I also considered folding the four `setLabels` calls into one generic helper, since the text-provider lambda is identical in each. That would mean naming the label view type and the element type of each list. Those come from the label library and the model class, and I can only infer their signatures, not read them here. The four lists may well have different element types, which would force a bounded generic or a shared interface that may not exist. A wrong guess would break compilation for little gain. The four one-line calls are clear once they are properly indented, so I leave them as four calls.

Keeping `showTags` as a method reference instead of a block lambda does not change threading. `observeOn(AndroidSchedulers.mainThread())` still sits above `doOnSubscribe` and `to(...)`, so the success consumer runs on the main thread. The comment at the top of `initTag` about callbacks touching views and state methods on the main thread therefore stays true. `subscribe` on the RxLife wrapper takes plain `Consumer` arguments. A method reference to a `void showTags(TagBean)` method fits the success consumer, and `throwable -> showEmpty()` fits the error one. That matches what the lambdas were doing.

As for examples: take a response whose `getAges()` holds two items named "18-25" and "26-35" and whose other lists each hold one item. Under the present lines the user sees loading, then success, with two age labels showing those names and one label in each other group. Under the new lines the same calls run in the same order, `showSuccess()` first and then four `setLabels`, so the screen is identical. If the request fails, for instance with a network exception, both versions show loading and then call `showEmpty()`. The error text is discarded in both.

Retry is unaffected. `onRetryBtnClick` still calls `initTag()`, which rebuilds the same chain. Its comment about showing loading first and replacing all four groups on success still holds, because `showTags` always sets all four groups. Nothing outside the class can see the new method, because it is private. The activity is still started by plain intent, and `initViews` still calls `initTag()`, so code that launches it behaves the same.

The edge cases are the same as before. An empty list for a group still goes straight to `setLabels` and clears that group. A null list or an item with a null name behaves exactly as today, because the calls are identical. Disposal on destroy still comes from `RxLife.to(this)` in the same position of the chain, so a response that arrives after the activity is gone is still dropped.

A test should start the activity against a stubbed tag response and check that the four label groups show the names in order after success. It should check that a failing response leaves the activity in the empty state. It should also check that triggering retry after a failure and then succeeding fills the groups. All of these should pass both before and after the restructuring, and that equivalence is the point of pinning them down.

@@ -14,8 +14,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -39,27 +37,24 @@
         RxHttp.get(DGApi.getTag)
                 .asResponse(TagBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoading())
                 .to(RxLife.to(this))
-                .subscribe(bean -> {
-                    showSuccess();
-                            // Each label's text is its item's getName() value. The label and
-                            // position arguments are ignored, and the same mapping is used for all
-                            // four groups.
-                            viewBinding.labelAge.setLabels(bean.getAges(),(label,position,data)->data.getName());
-                            viewBinding.labelGender.setLabels(bean.getSexs(),(label,position,data)->data.getName());
-                            viewBinding.labelIdentity.setLabels(bean.getIdentitys(),(label,position,data)->data.getName());
-                            viewBinding.labelInterest.setLabels(bean.getNames(),(label,position,data)->data.getName());
-                }, onError -> {
-                    // Any failure switches to the empty state rather than showing the error
-                    // message.
-                    showEmpty();
-                });
+                // Any failure switches to the empty state rather than showing the error
+                // message.
+                .subscribe(this::showTags, throwable -> showEmpty());
+    }
+
+    /**
+     * Switches to the success state and fills the four label groups from one response.
+     */
+    private void showTags(TagBean bean) {
+        showSuccess();
+        // Each label's text is its item's getName() value. The label and position arguments are
+        // ignored, and the same mapping is used for all four groups.
+        viewBinding.labelAge.setLabels(bean.getAges(), (label, position, data) -> data.getName());
+        viewBinding.labelGender.setLabels(bean.getSexs(), (label, position, data) -> data.getName());
+        viewBinding.labelIdentity.setLabels(bean.getIdentitys(), (label, position, data) -> data.getName());
+        viewBinding.labelInterest.setLabels(bean.getNames(), (label, position, data) -> data.getName());
     }
 
     @Override
